When the statement screen is already open and a new intent reaches it, the screen can show the wrong content. After the EMUI9 action has displayed both pages, a request for only the user agreement or only the privacy statement leaves the second page on screen. A load still running for the earlier intent can also act on the screen after the newer one has taken over, or close it on a failure of its own. The screen should show exactly what the latest intent asks for, and earlier loads should no longer affect it.

The screen is reusable: the comment on loadStatementPages speaks of a reload from onNewIntent, so one activity instance can serve several intents in its life. The first load starts from a clean layout, and everything after it inherits whatever the previous load left behind. I see two kinds of leftover, a view that stays on screen and a background run that is still under way.

The view is the simpler half. In the EMUI9 branch the code calls subWebView.setVisibility(View.VISIBLE) just before it loads the privacy statement into that view. Nothing in the result handling makes the opposite call when the action is one of the single-page ones. The class comment says the second web view is shown only for the EMUI9 action, and that holds only as long as no other intent follows an EMUI9 one.

Take an EMUI9 intent followed by a user agreement intent. Today the second view becomes visible with the privacy statement during the first load. The second load then goes to the user agreement branch and leaves the second view as it is, so the user asks for the agreement and also gets the privacy statement beneath or beside it. With a privacy statement intent as the follow-up, the same document probably appears twice. Under the new lines the second view is set to GONE for both follow-ups, and only the main view remains.

I want visibility decided in one spot instead of adding a hide call to each single-page branch. Before the branches run, the second view is set to VISIBLE when action equals ACTION_OOBE_EMUI9 and to GONE otherwise, and the separate VISIBLE call in the EMUI9 branch goes away. An action added later then cannot forget to hide the view. It does mean the view turns visible slightly before the file check for its page, but both happen inside the same UI-thread runnable, so no frame is drawn between them.

I also considered hiding the view at the very start of loadStatementPages, next to the scroll resets. That would take the old second page away while the main view still displays its old page for the length of the unzip. Doing it when the result is applied lets the screen go from one complete state to the next, which reads better to the user.

The background half needs more care. Each call to loadStatementPages creates a runnable that resolves the cache path, unzips the archive and posts back to the UI thread. The posted code checks only that the activity is still valid. It then reads the shared action field, which by that time may belong to a newer intent than the one that started the run.

Suppose a user agreement intent starts the first run and a privacy statement intent arrives before that run has posted its result. Today the first run's posted code finds action equal to ACTION_OOBE_PRIVACY_STATEMENT and enters that branch on behalf of the second intent. Meanwhile the second run unpacks the same archive into the same directory, and may be rewriting the very file the web view is reading. Afterwards the second run enters the branch again. The right page probably wins in the end, but it can be loaded twice, and the first time from a half-written file.

Failure is worse. If the first run gets a null or missing directory from UnzipUtils.unzipSource, or an IOException while resolving the path, it calls ActivityUtils.finishActivity straight away. That closes the screen even though the newer intent's run has not had its turn and might succeed. A run that nobody is waiting for any longer should not be able to close anything.

So each load gets a number. loadGeneration starts at 0, the first call raises it to 1 and keeps 1 in a local, and the next call raises it to 2. In the example above the first run holds 1 while the field says 2, so its posted code returns before touching a view, and only the second run applies a page. The field is volatile because the executor reads it. It is raised only in loadStatementPages, which already works on views and therefore has to run on the UI thread, so the plain increment has a single writer.

Capturing the action for each run would be an alternative, but it does not solve this. The older run would then load its own, outdated page, and the last run to finish would win, which need not be the newest one. Comparing numbers answers the question that matters, namely whether this run is still the latest. Once it is, the action field can be read as before, since the newest load was started for exactly that value.

The number alone does not stop two runs from unpacking at the same time. Whether the shared executor has more than one thread still has to be checked, and I would rather not depend on it. I hold unzipLock around the unzip call and compare the number once more inside it. If the old run is already unpacking, the new one waits and then writes its own copy; if the old run gets the lock late, it sees that it has been overtaken and returns without writing. Either way no overtaken run of this activity starts rewriting files that the latest load is about to display. The price is that a newer load may wait for one earlier unzip, which seems acceptable for a bundled archive.

Both failure paths go through a small helper, finishIfCurrent, which posts to the UI thread, compares the number there and only then calls ActivityUtils.finishActivity. Comparing on the UI thread matters, because the field changes there and a comparison on the executor could be outdated by the time the activity closes. For a single intent the outcome is the same as today: a failed unzip still closes the screen, only from the UI thread now and not directly from the executor. The comments that promise an unconditional finish have to mention the exception.

Nothing changes for code outside the class. AccountLoginManager tests an activity with instanceof OOBEBaseServiceActivity, and the type and its public members stay as they are; the new fields and the helper are private. Two EMUI9 intents in a row keep the second view visible throughout, and a single-page intent followed by an EMUI9 one brings it back, because visibility is set for every action.

A test should drive the activity with EMUI9 and then with each single-page action, and assert that the second view is GONE afterwards, then send EMUI9 again and assert that it is VISIBLE. With an executor the test controls, it should queue two loads, let the first fail and confirm the activity stays open, then let the second succeed and confirm the main view is loaded once, with the second intent's page. A last case should let the only load fail and confirm that the activity still finishes.

@@ -7,7 +7,8 @@
  * language-specific file with fallbacks, and posts back to the UI thread to load file URLs. The
  * main web view drives the progress bar through the showProgress flag, which its client and its
  * chrome client share; the second web view is shown only for the EMUI9 action. Failures in
- * validation, layout inflation, unzipping or file lookup finish the activity.
+ * validation, layout inflation, unzipping or file lookup finish the activity, except that a load
+ * overtaken by a newer intent is dropped without touching the screen.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -121,6 +122,19 @@
      * validation left there.
      */
     public String action;
+
+    /**
+     * Number of the newest loadStatementPages call. It is raised only on the UI thread and also
+     * read on the executor, so that a load overtaken by a newer intent can tell that it is no
+     * longer wanted.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Held while the archive is unpacked, because every load writes to the same cache
+     * subdirectory.
+     */
+    private final Object unzipLock = new Object();
 
     /**
      * Returning true from shouldOverrideUrlLoading stops the web view from following links out of
@@ -464,9 +478,11 @@
     /**
      * Both views scroll to the top so a reload from onNewIntent does not keep the old scroll
      * position. Unzipping and file checks run on the shared executor, and web view work is posted
-     * back to the UI thread.
+     * back to the UI thread. Each call supersedes the ones before it: an older load that is still
+     * running neither shows a page nor finishes the activity.
      */
     public final void loadStatementPages() {
+        final int generation = ++loadGeneration;
         if (mainWebView != null) {
             mainWebView.scrollTo(0, 0);
         }
@@ -479,19 +495,27 @@
                 String outputPath;
                 try {
                     // The canonical path of the cache subdirectory is used as the unzip target. If
-                    // it cannot be resolved, the activity finishes.
+                    // it cannot be resolved, the activity finishes unless a newer load took over.
                     File unzipDir = new File(getCacheDir(), "OobeStatement");
                     outputPath = unzipDir.getCanonicalPath();
                 } catch (IOException e) {
-                    ActivityUtils.finishActivity(OOBEBaseServiceActivity.this);
+                    finishIfCurrent(generation);
                     return;
                 }
-                File unzipDir = UnzipUtils.unzipSource(STATEMENT_ZIP_PATH, outputPath,
-                    OOBEBaseServiceActivity.this, true);
+                File unzipDir;
+                synchronized (unzipLock) {
+                    // An overtaken load must not rewrite files that the newest one is about to
+                    // show.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    unzipDir = UnzipUtils.unzipSource(STATEMENT_ZIP_PATH, outputPath,
+                        OOBEBaseServiceActivity.this, true);
+                }
                 // A null or missing unzip directory finishes the activity, because no statement
-                // files are available.
+                // files are available. A newer load still gets its own try.
                 if (unzipDir == null || !unzipDir.exists()) {
-                    ActivityUtils.finishActivity(OOBEBaseServiceActivity.this);
+                    finishIfCurrent(generation);
                     return;
                 }
                 // Picks the region folder in the order CN, RU, then "/hk/" for all other regions.
@@ -525,14 +549,22 @@
                 final String finalTermsPath = termsRegionUrl;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The activity may have been destroyed during the unzip, so nothing is
-                        // touched if it is no longer valid.
-                        if (AppDetailNavigator.isActivityInvalid(OOBEBaseServiceActivity.this)) {
+                        // The activity may have been destroyed or given a newer intent during the
+                        // unzip, so nothing is touched if it is no longer valid or if this load has
+                        // been overtaken.
+                        if (generation != loadGeneration
+                            || AppDetailNavigator.isActivityInvalid(OOBEBaseServiceActivity.this)) {
                             return;
                         }
                         if (TextUtils.isEmpty(action)) {
                             ActivityUtils.finishActivity(OOBEBaseServiceActivity.this);
                             return;
+                        }
+                        // An earlier intent may have left the second view on screen, so its
+                        // visibility is set for every action and not only for the one that uses it.
+                        if (subWebView != null) {
+                            subWebView.setVisibility(
+                                ACTION_OOBE_EMUI9.equals(action) ? View.VISIBLE : View.GONE);
                         }
                         if (ACTION_OOBE_PRIVACY_STATEMENT.equals(action)) {
                             if (mainWebView != null && !TextUtils.isEmpty(finalPrivacyUrl)) {
@@ -559,7 +591,6 @@
                                 if (checkFileExistsAndFinish(finalPrivacyPath)) {
                                     return;
                                 }
-                                subWebView.setVisibility(View.VISIBLE);
                                 subWebView.loadUrl(finalPrivacyUrl);
                             }
                         } else {
@@ -571,4 +602,20 @@
         };
         ExecutorHolder.getExecutor().execute(unzipRunnable);
     }
+
+    /**
+     * Finishes the activity for a failed load, but only if no newer load has started since. The
+     * comparison is made on the UI thread, where loadGeneration changes, so it cannot be outdated
+     * by the time the activity is finished.
+     */
+    private void finishIfCurrent(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    ActivityUtils.finishActivity(OOBEBaseServiceActivity.this);
+                }
+            }
+        });
+    }
 }
